Cumulation only knows the 00-99 VV rule, where the version counter wraps from 99 back to 0. Any other rule value ends in an exception. Some tariff setups count billing periods 01 to 99 instead. For them, version 0 must never appear, neither in the counter nor in the F field of versioned registers and history timestamps. Please support such a 01-99 VV rule alongside the existing one, with the same counter search, timestamping and cloning behaviour. Only the wrap should differ. Rule 1 must behave exactly as today.

Today the switch in cumulate has a single case, N_CUMRULE_00_99_YVV. The constant's own comment says it is the only rule value handled and that anything else ends in an exception. Inside that case, an existing VV counter is read with getValueInt, incremented, and reset with "if (nVv > 99) nVv = 0". That value is then written back, used as F of the history timestamp name and written as a byte into F of every register and demand register whose F was 255. So after 99 cumulations the next period is labelled 0.

For a 01-99 scheme this is the wrong label. A freshly created counter already starts at 1, so version 0 only ever appears through the wrap. A setup that numbers periods from 01 has no way to ask for a wrap to 1. Version 0 then looks like a period that does not exist in that scheme, and probably breaks whatever reads the history by F. The rest of the rule fits the new scheme unchanged: counter search by C/D/E, new counter at version 1, timestamp per version, clones with F=255 and resets of demand register clones.

I therefore want a second rule value next to the first, not a separate method or a boolean flag. cumulate already takes nCumRule_ap as its selector, and the switch already dispatches on it. Adding a public constant N_CUMRULE_01_99_YVV with value 2 keeps the caller in the tariff store building code untouched: it passes whatever rule it passes today and gets the same result. A rule-2 caller just passes the new constant. Copying the whole case body for rule 2 would duplicate about a hundred lines for a one-line difference. So the new constant becomes a second case label falling into the same block, and only the wrap branch looks at nCumRule_ap.

The wrap itself needs care for rule 2. Incrementing and wrapping only above 99 would let a stored counter of -1 become 0. That can happen if the counter object came from elsewhere with an odd value. So for rule 2 I clamp both ends: "nVv > 99 || nVv < 1" gives 1. A stored 0, which can appear if a store was previously cumulated under rule 1, becomes 1 anyway, since 0 plus one is 1. For rule 1 the old line "if (nVv > 99) nVv = 0" stays exactly as it is, so no existing result shifts, not even for odd stored values. Both ranges fit the signed byte written into F, as before.

Some comments become false and have to be mended. The file header says the counter handling happens "for rule 1" and must name both rules. The Javadoc of N_CUMRULE_00_99_YVV claims it is the only rule value, so that sentence moves to the new constant and names both values. The German rule summary inside the case mentions only "nach 99 wieder 0". The English comment in the found branch says the version wraps to 0 and stays within 0 to 99. Both get the rule-dependent wording.

Two examples. With a counter holding 42, both rules give 43. The timestamp name gets F=43 and registers with F byte -1 get 43, identical to today. With a counter holding 99, rule 1 gives 100, then 0: counter 0, timestamp F=0, register F byte 0. That is unchanged. Under the new rule the same input gives 1: counter 1, timestamp F=1, register F byte 1. Any existing timestamp with F=1 is replaced in place by the existing lookup. A versioned register that already carries F=1 is removed by the existing renaming logic, as it would be for any other version.

Rule values other than 1 and 2 still fall through to the default branch and its exception. The new constant is purely additive, and no existing name or value changes.

A test should pin down that rule 2 turns a counter of 99 into 1 and stamps F=1 on the timestamp and the versioned registers. It should also show that rule 2 turns a stored 0 or -1 into 1. Rule 2 without a counter should create one with value 1, like rule 1. Rule 1 with 99 must still yield 0. Rule 3 must still end in the ECOSEM_Exception.

@@ -1,7 +1,8 @@
 /*
  * Applies a cumulation rule to a list of meter objects at a given cumulation time and returns the
- * updated list. The method sorts the input and works out common A and B fields. For rule 1 it then
- * advances or creates the version counter, stores the cumulation time in a history timestamp
+ * updated list. The method sorts the input and works out common A and B fields. For rule 1
+ * (versions 0 to 99) and rule 2 (versions 1 to 99) it then advances or creates the version
+ * counter, stores the cumulation time in a history timestamp
  * object for that version, clones registers and demand registers whose F field is 255, and finally
  * writes the version into the F field of the originals. Input objects come first in the result and
  * new objects follow; any failure surfaces as ECOSEM_Exception.
@@ -13,9 +14,16 @@
 public class ECOSEM_Cumulate
 {
     /**
-     * This is the only rule value that cumulate handles; any other value ends in an exception.
+     * Rule 00-99 VV: the version counter runs from 0 to 99 and wraps from 99 to 0.
      */
     public static final int N_CUMRULE_00_99_YVV = 1;
+    
+    /**
+     * Rule 01-99 VV: like rule 00-99 VV, but the version counter wraps from 99 to 1, so version 0
+     * never appears. These two are the only rule values that cumulate handles; any other value
+     * ends in an exception.
+     */
+    public static final int N_CUMRULE_01_99_YVV = 2;
     
     /***********************************************************************************************************************
      job:      EDIS-Komponente: Bildet die kumulierten Daten
@@ -100,11 +108,13 @@
             switch (nCumRule_ap)
             {
                 case N_CUMRULE_00_99_YVV:
+                case N_CUMRULE_01_99_YVV:
                     // ------------------------------------------------------
-                    // Kumulierungsregel 00-99 VV
+                    // Kumulierungsregel 00-99 VV bzw. 01-99 VV
                     // ------------------------------------------------------
                     // - sucht den VV-Zaehler
-                    // - wenn gefunden, wird die Versionsziffer um 1 erhoeht (nach 99 wieder 0)
+                    // - wenn gefunden, wird die Versionsziffer um 1 erhoeht (nach 99 wieder 0
+                    //   bei Regel 00-99 VV, wieder 1 bei Regel 01-99 VV)
                     // - wenn nicht gefunden, wird ein neuer Zaehler mit VV 01 angelegt
                     // - der Historienzeitstempel zur Version VV bekommt den Kumulierungszeitstempel
                     // - Register und Demand-Register mit F-Feld 255 werden kopiert (Demand-Register-Kopien
@@ -140,12 +150,21 @@
                         
                         // The found object is treated as ECOSEM_Data and its integer value is
                         // advanced in place. For example, 42 becomes 43, while 99 becomes 100 and
-                        // wraps to 0, so the version stays within 0 to 99 and fits the signed byte
-                        // later written into F.
+                        // wraps to 0 under rule 00-99 VV, so the version stays within 0 to 99.
+                        // Under rule 01-99 VV it wraps to 1 instead, and a value below 1 is also
+                        // set to 1, so the version stays within 1 to 99. Both ranges fit the
+                        // signed byte later written into F.
                         nVv = ecosemData.getValueInt();
                         nVv++;
                         
-                        if (nVv > 99) nVv = 0;
+                        if (nCumRule_ap == N_CUMRULE_01_99_YVV)
+                        {
+                            if (nVv > 99 || nVv < 1) nVv = 1;
+                        }
+                        else
+                        {
+                            if (nVv > 99) nVv = 0;
+                        }
                         
                         ecosemData.setValue(nVv);
                     }
